Several watch settings can fail without the screen that asked for them learning anything useful. The SpO2 and pressure setters skip the connection check every other setter makes, so a disconnected watch leaves the screen waiting. The V3 heart-rate setter quietly does nothing on older watches. A rejected SpO2 or pressure write is reported with no detail. A stored pressure value that no longer parses can probably break the screen that reads it. Each of these should produce a clear error for the caller, or sensible defaults for the reader.

This presenter's core promise is simple. Every setter takes an IDeviceSetView and, sooner or later, tells that view how the write went. Most setters keep the promise through the same three steps. checkConfig rejects a disconnected watch with error(new Exception("蓝牙未连接")). A MyICallBack wrapping the view is registered with BLEManager. Then the command is sent. A few paths break the promise, and those are what I want to fix.

The first is setSPO2param. It has no checkConfig call at all, and its own doc comment admits it: the view is never told about a disconnected device. It registers a MyOtherProtocolCallBack through BleSdkWrapper and then calls BleSdkWrapper.setSPO2Param. When the watch is not connected, that send probably goes nowhere. The one-shot callback then sits registered until some later other-protocol result arrives, perhaps one meant for a different screen. setPressureParam has exactly the same shape and the same gap, with one extra cost. Its overridden onSuccess is what persists PRESSURE_KEY, so a stale pressure callback answered by an unrelated success could store parameters the watch never accepted.

The fix I choose is the one the rest of the file already uses: call checkConfig first and return when it reports a disconnection. I could add a separate connectivity check inside BleSdkWrapper or inside MyOtherProtocolCallBack. But checkConfig is already the single definition of "abort and tell the view" here, and it already handles a null view by aborting silently. Reusing it also means a disconnected SpO2 or pressure write gives the caller the same message, "蓝牙未连接", as every other setting. BloodOxygenActivity calls setSPO2param with its own IDeviceSetView. On a disconnected watch, its error handler now runs where today it hears nothing. That is the visible difference, and it is the one the task asks for.

The second gap is the V3 overload of sendHeartRateMode. Today it passes checkConfig, logs the model, and registers a MyICallBack. Only then does it ask FunctionHelper.isV3Hr(). When that is false, no command is sent, and the method's own doc comment says so. The registered callback is left waiting for a reply to a command that was never issued. At best the view never hears back. At worst, the next setting result from some other screen reaches it. Nothing in the method tells the caller that it picked the wrong model for this watch.

For this case I move the isV3Hr check ahead of the registration. On a non-V3 watch, the method now calls error with an exception saying the device does not support the V3 heart-rate mode, and it returns without registering anything. I considered converting the V3 model down to the legacy one with translate and sending that. That would guess at the caller's intent and drop updateTime and measurementInterval without saying so. An explicit error is more honest, and the legacy overload already exists for callers that want it. The null fallback inside the V3 branch stays exactly as it is: mode 136, plain epoch seconds for updateTime, interval 5. Its comment about the missing zone offset stays true. The doc comment above the method does not, so I rewrite it to describe the new outcome.

The internal caller of this overload is the V3 branch of getHeartRateMode. That branch is only reached when isV3Hr is true, so its fallback-to-cache behaviour does not change. HeartRateAutoDetectActivity also calls sendHeartRateMode. If it passes the V3 model on a watch where isV3Hr is false, it now gets error where it used to get silence. If it passes the legacy model, nothing changes for it. Which overload it picks still has to be checked, but either way its call still compiles.

The third gap is in MyOtherProtocolCallBack.onFailed, which calls iDeviceSetView.error(null). The comment there says as much: there is no exception detail to inspect. A view that logs or shows ex.getMessage() would throw a NullPointerException inside its own error handler. The callback already receives the OtherProtocolCallBack.SettingType, so it knows which setting the watch rejected. I pass new Exception("设置失败: " + type) instead. It keeps the file's Chinese message style, and the type makes clear whether SpO2 or pressure failed. If type ever arrives null, string concatenation simply yields "设置失败: null" and nothing breaks. I keep the order where the callback unregisters itself first and then reports, so the one-shot guarantee is unchanged. Callers that tested ex == null to detect a rejected write would notice the change. A view that merely shows an error is strictly better off.

The fourth gap is on the read side. getPressure passes whatever string sits under PRESSURE_KEY straight into GsonUtil.fromJson. For an absent value, the default "" probably parses to null and the 23:00–07:00 default with onOff 0x55 applies. A value that is present but no longer valid JSON for PressureParam is another matter. It is probably truncated, hand-edited, or written by a build with a different model shape. Gson usually throws a JsonSyntaxException for that, and unless GsonUtil swallows it, the exception escapes getPressure and takes down whatever screen is reading the setting. I wrap only the parse in a try that catches RuntimeException. On failure I log the message and leave pressureParam null, so the existing default branch runs.

Catching narrowly, around the parse alone, matters. The defaulting of zero hours in the else branch must keep behaving exactly as it does now. I do not remove or rewrite the stored value. The next accepted setPressureParam overwrites it anyway, and touching the stored format is not this change's business. The doc comment changes from "An absent value" to "An absent or unreadable value", so it still says what happens. If GsonUtil already catches internally and returns null, the try is harmless and behaviour is identical.

Here are two concrete cases. First, suppose BLE is disconnected and setSPO2param is called with a valid SPO2Param and a view. Today a MyOtherProtocolCallBack is registered, setSPO2Param is called, and the view receives nothing. Under the new lines, checkConfig calls view.error with "蓝牙未连接", returns true, and neither the callback nor the command is touched. Second, suppose PRESSURE_KEY holds "{". Today getPressure probably throws out of fromJson. Under the new lines, it returns startHour 23, startMinute 0, endHour 7, endMinute 0 and onOff 0x55, the same as when nothing was ever stored.

A third case is the V3 overload on a watch where isV3Hr is false, connected, with any model. Today one MyICallBack is registered and the view hears nothing. Now the view receives error with the unsupported-device message, and BLEManager has no new setting callback.

Several edge cases are worth naming. A null view still works everywhere. checkConfig already tolerates it, the new V3 check guards with iDeviceSetView != null before calling error, and onFailed keeps its null check. The order of unregistering and notifying in the one-shot callback is untouched. The subclass in setPressureParam still calls super first and persists only after the view has been told of success. So getPressure still reflects only values the watch accepted, and now that can no longer come from a callback that outlived a disconnected attempt.

Tests should pin down the following. With BLEManager reporting disconnected, setSPO2param and setPressureParam each call the view's error exactly once with "蓝牙未连接", and BleSdkWrapper sees no registration and no send. With isV3Hr false, the V3 sendHeartRateMode calls error once and registers no setting callback. With isV3Hr true and a null model, it still sends mode 136 with interval 5. A simulated onFailed hands the view a non-null exception whose message contains the setting type. getPressure with a malformed stored string returns the 23:00–07:00 default, and with a stored 0:30–0:00 it still returns 23:30–7:00 as before.

@@ -185,25 +185,30 @@
     }
 
     /**
-     * On devices where isV3Hr is false the callback is registered but no command is sent.
+     * Only devices where isV3Hr is true accept the V3 model. Elsewhere the view gets error(...)
+     * and no callback is registered, so no later setting result can reach this view by mistake.
      */
     public void sendHeartRateMode(HeartRateMeasureModeV3 heartRateMeasureModeV3, IDeviceSetView iDeviceSetView) {
         if (checkConfig(iDeviceSetView)) {
             return;
         }
         LogUtil.d(heartRateMeasureModeV3);
-        BLEManager.registerSettingCallBack(new MyICallBack(iDeviceSetView));
-        if (FunctionHelper.isV3Hr()) {
-            if (heartRateMeasureModeV3 == null) {
-                heartRateMeasureModeV3 = new HeartRateMeasureModeV3();
-                heartRateMeasureModeV3.mode = 136;
-                // The null fallback stamps plain epoch seconds here, without the zone offset added
-                // by getHeartRateModeV3 and the legacy-model overload.
-                heartRateMeasureModeV3.updateTime = (int) (System.currentTimeMillis() / 1000);
-                heartRateMeasureModeV3.measurementInterval = 5;
-            }
-            BLEManager.setHeartRateMeasureModeV3(heartRateMeasureModeV3);
-        }
+        if (!FunctionHelper.isV3Hr()) {
+            if (iDeviceSetView != null) {
+                iDeviceSetView.error(new Exception("设备不支持V3心率模式"));
+            }
+            return;
+        }
+        BLEManager.registerSettingCallBack(new MyICallBack(iDeviceSetView));
+        if (heartRateMeasureModeV3 == null) {
+            heartRateMeasureModeV3 = new HeartRateMeasureModeV3();
+            heartRateMeasureModeV3.mode = 136;
+            // The null fallback stamps plain epoch seconds here, without the zone offset added
+            // by getHeartRateModeV3 and the legacy-model overload.
+            heartRateMeasureModeV3.updateTime = (int) (System.currentTimeMillis() / 1000);
+            heartRateMeasureModeV3.measurementInterval = 5;
+        }
+        BLEManager.setHeartRateMeasureModeV3(heartRateMeasureModeV3);
     }
 
     /**
@@ -434,10 +439,18 @@
 
     /**
      * Reads the JSON that setPressureParam stores under "PRESSURE_KEY" after the device confirms a
-     * write. An absent value yields a 23:00–07:00 default with onOff 0x55.
+     * write. An absent or unreadable value yields a 23:00–07:00 default with onOff 0x55.
      */
     public PressureParam getPressure() {
-        PressureParam pressureParam = GsonUtil.fromJson((String) SPUtils.get("PRESSURE_KEY", ""), PressureParam.class);
+        PressureParam pressureParam = null;
+        String pressureJson = (String) SPUtils.get("PRESSURE_KEY", "");
+        try {
+            pressureParam = GsonUtil.fromJson(pressureJson, PressureParam.class);
+        } catch (RuntimeException e) {
+            // A stored value that no longer parses is treated like an absent one, so the defaults
+            // below apply instead of the exception reaching the screen that reads the setting.
+            LogUtil.d("PRESSURE_KEY unreadable: " + e.getMessage());
+        }
         if (pressureParam == null) {
             pressureParam = new PressureParam();
             pressureParam.startHour = 23;
@@ -537,15 +550,24 @@
     }
 
     /**
-     * Has no connection check, so the view is never told about a disconnected device here. The
-     * result arrives through the one-shot other-protocol callback.
+     * Like the other setters, aborts through checkConfig when BLE is disconnected, so no one-shot
+     * callback is left waiting for a reply that cannot come. Otherwise the result arrives through
+     * the one-shot other-protocol callback.
      */
     public void setSPO2param(SPO2Param spO2Param, IDeviceSetView iDeviceSetView) {
+        if (checkConfig(iDeviceSetView)) {
+            return;
+        }
         BleSdkWrapper.registerOtherProtocolCallBack(new MyOtherProtocolCallBack(iDeviceSetView));
         BleSdkWrapper.setSPO2Param(spO2Param);
     }
 
     public void setPressureParam(PressureParam pressureParam, IDeviceSetView iDeviceSetView) {
+        // A disconnected device is reported to the view before any callback is registered, so a
+        // stale callback cannot later persist parameters the device never accepted.
+        if (checkConfig(iDeviceSetView)) {
+            return;
+        }
         // The subclass calls super first, which unregisters the callback and notifies the view.
         // Only then is the parameter persisted, so getPressure reflects only values the device
         // accepted.
@@ -592,8 +614,9 @@
         public void onFailed(OtherProtocolCallBack.SettingType type) {
             BleSdkWrapper.unregisterOtherProtocolCallBack(this);
             if (iDeviceSetView != null) {
-                // The view receives error(null), so there is no exception detail to inspect.
-                iDeviceSetView.error(null);
+                // The exception names the setting type the device rejected, so the view has a
+                // message to show or log instead of a null.
+                iDeviceSetView.error(new Exception("设置失败: " + type));
             }
         }
     }
